When a patient record lacks a value such as nationality, religion, birth date, an address or a contact, the profile history screen leaves that field empty. A reader cannot tell missing information from a field that has not been filled in yet. Whoever creates the binder should be able to supply a text, under the name missingText, that appears in place of null or blank personal, address and contact values. The name and the suffix should stay as they are, because having no suffix is normal. Without that text, the screen must look exactly as it does today.

On a PatientDetailViewState, bind assigns each patient value that it shows as text directly to the text of its view. Nationality, religion and civil status are assigned without any check. Gender, birth date and age go through a safe call, so a null value ends as a null text. Addresses and contacts are looked up with firstOrNull on a type code, so a record with no matching entry also ends as a null text. In all these cases the field is simply empty.

Clearing the field is correct for one reason: it removes the value of whichever patient was bound before. It says nothing to the person reading the screen, though. An empty nationality may mean that nobody recorded it, or that the screen has not been filled yet, and the two look the same. An address that is absent from the record looks no different from an address that formats to an empty string.

The wording of a replacement does not belong in this class. It depends on the screen and the language, and the binder has no text of its own for absent values today. I therefore want the caller to pass the text in, as a second constructor parameter named missingText with the type CharSequence? and a default of null. A hard-coded phrase would be simpler, but it would change what every screen shows without anyone asking for it, and it could not be translated.

The default matters because ProfileStateCollector.kt creates the binder as PatientProfileBinder(fragment). That call must still compile and must still produce the same screen. With a trailing parameter that defaults to null, it does both. A caller who wants the marker passes it when constructing the binder, and bind keeps its signature.

The constructor is a better place for this than bind. The text is a property of how the screen presents a record, not of one particular state, and it should not vary between two calls of bind on the same fragment. Passing it with each state would also force every call site of bind to carry it along.

The decision itself belongs in one small private function, orMissingText. It takes a CharSequence? and returns missingText only when missingText is not null and the value is null or blank. Otherwise it returns the value as it received it. The alternative is an elvis operator on each assignment, but that would repeat the rule at every field and would catch only null. CharSequence? suits the parameter because every one of these values is already assigned to a text property, so no conversion is needed.

Blank values deserve the same treatment as null ones. A religion stored as an empty string, or as two spaces, is just as invisible to the reader as a null. The order of the check protects the default case: when missingText is null, even a value of two spaces passes through unchanged, so nothing is trimmed or normalised for existing callers.

Take a patient whose nationality is null, whose gender is "male" and who has no address with the type code "present". Today the nationality text is null, the gender text is "Male" and the present address text is null, so two of the three fields are empty. With missingText set to "Not recorded", the nationality and the present address both show "Not recorded", and the gender still shows "Male". With PatientProfileBinder(fragment) the three results are the same as today.

Gender needs a little care because its value is transformed first. An empty gender string stays empty after replaceFirstChar, so checking the result covers both the null and the empty case. Birth date and age work the same way: the check applies to the formatted date and to the result of toString, and both are null when the underlying value is null. An age of 0 becomes "0", which is not blank, so a newborn keeps a real age.

The full name and the suffix stay outside the rule. Most people have no suffix, so its absence is not a gap in the record, and a marker beside the name would read as if something were wrong. The full name is the heading of the record, and a generic marker there would hide whose profile is open rather than help. I want a comment next to these assignments, so that a later reader does not take the omission for an oversight.

For addresses and contacts, the choice of entry does not change. The first entry with the matching type code is still the one that counts, and the marker appears when that entry is absent or when its text is blank. If the first "M" contact has blank contactDetails and a second one has a number, the screen shows the marker and not the second number. Searching further would be a different rule about which entry wins, and it would alter the default result as well. The comments that say a null gender or an unmatched address clears the text hold only without a missingText, so they have to say that, and the description at the top should mention the supplied text.

Tests should go through bind, since the helper is private. One case should construct the binder with only the fragment and pin that null values still leave the fields empty and that a blank value is passed on untouched. A second should supply a text and check it for a null nationality, a blank religion, a null birth date, an unmatched "permanent" address and an unmatched "E" contact. A third should check that real values survive, including "male" shown as "Male" and an age of 0, and that a null suffix still shows nothing when a text is supplied.

@@ -1,6 +1,7 @@
 /*
  * Fills a patient profile history screen from a view state. On a PatientDetailViewState it writes
- * the header, address and contact fields straight into the fragment's binding. It then starts
+ * the header, address and contact fields straight into the fragment's binding. The caller may
+ * supply a text to show where the record lacks a value. The binder then starts
  * three paging streams that feed the occupation, identifier and emergency-contact adapters. Each
  * stream builds a Pager from a PatientProfilePagingSourceFactory keyed by the patient id, wraps
  * and caches its flow, and submits each emission to its adapter. The launched collectors are kept
@@ -27,15 +28,33 @@
 /**
  * Keeps no view state of its own and reaches every view and adapter through the fragment. The
  * fragment's binding and adapters must therefore exist before bind runs.
+ *
+ * @param fragment the screen to fill.
+ * @param missingText shown in place of a personal, address or contact value that is null or blank.
+ * When it is null, which is the default, such values are passed to their views unchanged, so the
+ * fields stay empty. The full name and the suffix never use it.
  */
 class PatientProfileBinder(
-    private val fragment: PatientProfileHistoryFragment
+    private val fragment: PatientProfileHistoryFragment,
+    private val missingText: CharSequence? = null
 ) {
     /**
      * Collector jobs from the latest bind. The list is emptied and refilled on each
      * PatientDetailViewState, so no more than three are live.
      */
     private val pagingJobs = mutableListOf<Job>()
+
+    /**
+     * Returns the text to show for a value of the patient record. A null or blank value gives
+     * missingText if the caller supplied one. In every other case the value comes back untouched.
+     */
+    private fun orMissingText(value: CharSequence?): CharSequence? {
+        return if (missingText != null && value.isNullOrBlank()) {
+            missingText
+        } else {
+            value
+        }
+    }
 
     suspend fun bind(state: PatientProfileHistoryViewState) {
         when (state) {
@@ -52,28 +71,37 @@
 
                 fragment.binding.patientInfo.patientName.text = patient.fullName
                 fragment.binding.patientInfo.patientSuffix.text = patient.suffix
-                fragment.binding.patientInfo.patientNationality.text = patient.nationality
-                fragment.binding.patientInfo.patientReligion.text = patient.religion
-                fragment.binding.patientInfo.patientCivilStatus.text = patient.civilStatus
+                // The name and suffix above are shown as they are. Having no suffix is normal, so
+                // its absence is not marked as missing information.
+                fragment.binding.patientInfo.patientNationality.text = orMissingText(patient.nationality)
+                fragment.binding.patientInfo.patientReligion.text = orMissingText(patient.religion)
+                fragment.binding.patientInfo.patientCivilStatus.text = orMissingText(patient.civilStatus)
                 // Only the first character is capitalised, so "male" becomes "Male". A null gender
-                // clears the text.
-                fragment.binding.patientInfo.patientGender.text = patient.gender?.replaceFirstChar { it.titlecase() }
-                fragment.binding.patientInfo.patientBirthDate.text = patient.birthDate?.let {
-                    it.formatDate("MM/dd/yyyy")
-                }
-                fragment.binding.patientInfo.patientAge.text = patient.age?.toString();
+                // shows missingText, or clears the text when there is none.
+                fragment.binding.patientInfo.patientGender.text = orMissingText(
+                    patient.gender?.replaceFirstChar { it.titlecase() }
+                )
+                fragment.binding.patientInfo.patientBirthDate.text = orMissingText(
+                    patient.birthDate?.let { it.formatDate("MM/dd/yyyy") }
+                )
+                fragment.binding.patientInfo.patientAge.text = orMissingText(patient.age?.toString())
                 // When several addresses share a type code, only the first is shown. When none
-                // matches, the field is cleared.
-                fragment.binding.addressInfo.presentAddress.text =
-                    patient.addresses.firstOrNull { it.typeCode == "present" }?.formatAddress();
-                fragment.binding.addressInfo.permanentAddress.text =
-                    patient.addresses.firstOrNull { it.typeCode == "permanent" }?.formatAddress();
+                // matches, the field shows missingText, or is cleared when there is none.
+                fragment.binding.addressInfo.presentAddress.text = orMissingText(
+                    patient.addresses.firstOrNull { it.typeCode == "present" }?.formatAddress()
+                )
+                fragment.binding.addressInfo.permanentAddress.text = orMissingText(
+                    patient.addresses.firstOrNull { it.typeCode == "permanent" }?.formatAddress()
+                )
 
-                fragment.binding.contactInfo.primaryContact.text =
-                    patient.contacts.firstOrNull { it.typeCode == "M" }?.contactDetails;
+                // Contacts follow the same rule as addresses.
+                fragment.binding.contactInfo.primaryContact.text = orMissingText(
+                    patient.contacts.firstOrNull { it.typeCode == "M" }?.contactDetails
+                )
 
-                fragment.binding.contactInfo.secondaryContact.text =
-                    patient.contacts.firstOrNull { it.typeCode == "E" }?.contactDetails;
+                fragment.binding.contactInfo.secondaryContact.text = orMissingText(
+                    patient.contacts.firstOrNull { it.typeCode == "E" }?.contactDetails
+                )
 
 
                 // Cancelling first stops the previous patient's collectors from pushing their
